When the home layout is missing more than one of the views its binding needs, binding fails on the first absent id and names only that one. Whoever fixes the layout finds the next gap only on the next run. Binding should look up every view first and then report all absent ids together, in lookup order. With a single missing view the message should stay exactly as it is today. Code that wants to check a layout ahead of time, without catching an exception, should be able to ask which required views are absent.

Today `bind` walks the `ids` array and looks each id up with `ViewBindings.findChildViewById`. At the first null it throws a `NullPointerException` whose text is "Missing required view with ID: " joined to `getResourceName` of that id. The comment inside the loop already admits the weakness: the first missing id ends the loop, so later absent ids go unreported. For a layout that has lost both the ad block and the loading cover, the message names only `adsLayout`. The author restores it, runs again, and only then learns about `loadingLayout`.

I want the lookups separated from the failure decision. All eleven views are found first. Then the names of the ones that came back null are collected. If that collection is empty, binding goes ahead exactly as before. If not, one exception carries every name. To avoid changing what anyone sees in the ordinary failure case, the wording depends on the count. One missing id gives the same prefix "Missing required view with ID: " and the same single resource name as now. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any code catching it keeps working.

The second half is a way to ask the question without binding at all. A public static `missingViewNames(View root)` returns the resource names of the absent views in lookup order, or an empty list when `bind` would succeed, and it never throws for a missing view. It is handy for a debug check or a test that inflates the layout and asserts nothing is lost. I return an unmodifiable list so callers cannot treat it as shared mutable state.

For both paths to agree on what "required" means, the id array can no longer be local to `bind`. I move it to a private static final `IDS` field and carry the ordering comment along with it. That comment now points at "the indexes in bind", since `bind` still reads `views[8]`, `views[9]` and `views[10]`. The lookup loop goes into a private `findViews`, and the name collection goes into a private `missingNames` that takes the already-found views. `bind` therefore looks each id up once, not twice. Reading `R.id` values in a static initializer is fine whether or not they are compile-time constants.

One alternative is to keep the single loop and append to a `StringBuilder` as it goes. That builds the message well enough, but it gives the public query nothing to reuse, and it mixes formatting into the lookup. Another is to throw an exception type of my own with a list attached. That would break anyone catching `NullPointerException` from binding, and the file's job is only to bind, so I stay with the existing type and plain text.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. The latter needs a newer Java level than an Android project can always assume. That brings in an `android.text.TextUtils` import, plus `java.util.ArrayList`, `Collections` and `List`. Nothing else is new. `getResourceName` is called exactly as before, once per missing id.

An example with two views absent. Suppose a root lacks `adsLayout` and `loadingLayout` but has the other nine. Under the present code the loop throws at index 9 with "Missing required view with ID: " plus the resource name of `adsLayout`, in the platform's package:id/adsLayout form. Under the new code `missingNames` yields two names. The message becomes "Missing required views with IDs: " followed by the `adsLayout` name, ", ", and the `loadingLayout` name. `missingViewNames` on the same root returns that two-element list.

An example with one view absent. Take a root missing only `homeSwitch`. Today the message is "Missing required view with ID: " plus its resource name. After the change the list has one entry, so the singular prefix is chosen and the text is character for character the same. A root with all eleven views present gives an empty list. `bind` then builds the binding exactly as before, with the same casts of `views[8]` to `CompoundButton` and of the root to `FrameLayout`, and the same `HomeAdsBinding.bind(views[9])`. Those casts and the nested binding can still throw for a view of the wrong kind. The comment above the return line covers that, and it stays true.

Callers are untouched. `HomeLayout` still calls `inflate`, which still calls `bind`. The fragment and the navigation action still read the same public fields. The constructor's contract, at least eight cards read from indexes 0 to 7, does not change. The file header, which promises an exception naming "its id", must now say that all missing ids are named and that they can be checked beforehand. The comment inside the old loop goes away along with the early throw it described.

A test should pin down four things. The single-missing message is unchanged. The plural message lists every absent id in `IDS` order with ", " between them. `missingViewNames` returns an empty list for a complete layout and the right names for a broken one, without throwing. The returned list rejects modification.

@@ -2,11 +2,13 @@
  * Builds the home screen's binding: inflate creates the layout and hands its root to bind, which
  * finds eleven views by id in a fixed order and passes them to the constructor. The first eight
  * are the cards, the ninth the switch, the tenth the ad block (bound again through HomeAdsBinding)
- * and the eleventh the loading cover. Any missing view stops binding with a NullPointerException
- * naming its id.
+ * and the eleventh the loading cover. Every id is looked up before binding fails, so a
+ * NullPointerException names all missing views at once, in lookup order; missingViewNames reports
+ * the same names without throwing.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telnovel.edgelighting.borderlighting.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of fragment_home: the eight cards, the overlay switch, the native-ad block and the
@@ -35,6 +41,12 @@
     public final CompoundButton homeSwitch;
     public final HomeAdsBinding adsLayout;
     public final View loadingLayout;
+
+    // The order of ids fixes each view's index: 0 to 7 settingScreen to instructions, 8
+    // homeSwitch, 9 adsLayout, 10 loadingLayout. Reordering means changing the constructor and
+    // the indexes in bind too.
+    private static final int[] IDS = {R.id.settingScreen, R.id.EdgeLighting, R.id.CustomThemes, R.id.analogClocks, R.id.liveWallpapers,
+            R.id.cameraWallpapers, R.id.imagesWallpapers, R.id.instructions, R.id.homeSwitch, R.id.adsLayout, R.id.loadingLayout};
 
     /**
      * cards must hold at least eight entries; bind passes its whole eleven-view array and only
@@ -71,22 +83,42 @@
     }
 
     public static HomeBinding bind(View root) {
-        // The order of ids fixes each view's index: 0 to 7 settingScreen to instructions, 8
-        // homeSwitch, 9 adsLayout, 10 loadingLayout. Reordering means changing the constructor and
-        // the indexes below too.
-        int[] ids = {R.id.settingScreen, R.id.EdgeLighting, R.id.CustomThemes, R.id.analogClocks, R.id.liveWallpapers,
-                R.id.cameraWallpapers, R.id.imagesWallpapers, R.id.instructions, R.id.homeSwitch, R.id.adsLayout, R.id.loadingLayout};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // The first missing id ends the loop, so only that one is named even if more are
-                // absent.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        View[] views = findViews(root);
+        List<String> missing = missingNames(root, views);
+        if (!missing.isEmpty()) {
+            // Every id has been looked up, so all absent views are named at once, in the order of
+            // IDS; a single one keeps the singular wording.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
         // views[8] must be a CompoundButton, and views[9] a FrameLayout containing adFrame and
         // adLoaderTxt, or this line throws.
         return new HomeBinding((FrameLayout) root, views, (CompoundButton) views[8], HomeAdsBinding.bind(views[9]), views[10]);
     }
+
+    /**
+     * Returns the resource names of the views bind needs but root lacks, in the order bind looks
+     * them up, or an empty list when root can be bound. Nothing is thrown for absent views.
+     */
+    public static List<String> missingViewNames(View root) {
+        return missingNames(root, findViews(root));
+    }
+
+    private static View[] findViews(View root) {
+        View[] views = new View[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, IDS[i]);
+        }
+        return views;
+    }
+
+    private static List<String> missingNames(View root, View[] views) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < IDS.length; i++) {
+            if (views[i] == null) {
+                names.add(root.getResources().getResourceName(IDS[i]));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
